The static caches in the persistent helper can only be reset field by field. The login screen nulls a few of them by hand, and everything else loaded for one user stays in memory when someone else signs in: accounts, insurance, magazines, statements, card lists, preferences and registration flags. On a shared device the next user can see the previous user's data until the process dies. There is also no way to forget the remembered username. We need one call that returns all the session caches to their starting state, with an option to also drop the saved username.

The helper is a bag of public static fields plus four methods that read and write two entries in a private preferences file. Most fields start out null or false. The two statement lists start as empty lists. Screens fill these fields after talking to the server and read them back later. The only reset that exists today is done by callers. The login screen sets `voucherOfferList` and `usedVoucherList` to null and `accounts` to false, and the voucher screen nulls `voucherRewardsList`. Nothing ever touches `accountList`, `insuranceList`, `magazineList`, `accountCardsList`, `comPreferences`, the statement lists, `subscriber_name`, `total_savings` or the two boxed registration flags once they are set.

That matters because some readers decide whether to fetch by checking for null. The insurance list screen checks `PersistentHelper.insuranceList == null`, so it probably reloads only when the field is empty. Take user A, who logs in and opens insurance, so `insuranceList` holds A's products. If user B then logs in on the same device within the same process, the login screen's partial reset leaves `insuranceList` alone, and B is shown A's list. In the same way, `registered_airtime` would still be true or false from A's session rather than null, and the buy-airtime screen copies it straight into its own flag.

I want a single method in the helper, `clearSessionData(boolean forgetUsername)`, that sets every static field back to the value it has when the class loads. The alternative the code suggests is to keep growing the list of assignments in the login screen. That puts knowledge of every cache field in a screen that has no reason to know them, and it is exactly why the present reset is incomplete. Keeping the list next to the field declarations means a field added later is more likely to be added to the reset too.

The statement lists need care. They are the only fields that start as empty lists rather than null, and the account details screen iterates them directly with `size()` and `get(i)` without a null check. Resetting them to null would therefore break that screen, so they must go back to empty lists. I choose to assign new `ArrayList` instances instead of calling `clear()` on the existing ones. A screen that took a reference to the old list keeps a stable snapshot and does not see it emptied under its feet. After the reset, `statementDateList.size()` is 0 and the loop in the account details screen simply does nothing.

The username option is the second half of the need. `getLastLoggedInUsername` returns "" when nothing is saved, and the login screen puts that value into the username field. Today there is no way to undo `setLastLoggedInUsername`. Calling it with "" would work for the getter but leaves an entry behind. I add `clearLastLoggedInUsername`, which calls `remove("last_username")` on the editor and commits synchronously, like the existing setters. After that the getter falls back to its "" default, so the login screen shows an empty field exactly as on a fresh install. `clearSessionData` calls it only when `forgetUsername` is true, so a normal logout can still keep the convenience of a prefilled name.

The FAQ fetch date is deliberately left alone. It records when the shared FAQ content was last fetched, and the FAQ helper uses it as a last-modified marker. It is not tied to a user, so clearing it would only force a needless refetch. The reset touches nothing else in the preferences file. The key names and the file name stay as they are, so values saved by earlier installs remain readable.

Some comments become false or incomplete. The comment on `PERSISTENT_HELPER_PREFS_NAME` says all four methods open the file under that name. With the new removal method there are five, so I reword it to cover all the preference methods. The header describes the static fields as lost only with the process, so it needs a sentence saying they can also be reset within a process. The note on the statement lists should say that the reset gives them fresh empty lists again, so nobody later "simplifies" them to null.

Nothing existing changes behaviour. Every field keeps its name, type and initial value. The four current methods are untouched apart from their neighbours. Callers that null individual fields still compile and behave the same. Wiring the login or logout screens to call the new method is a separate step and not part of this class.

A test should set every field to a non-default value, call `clearSessionData(false)`, and then check each one: null for the strings, the boxed flags and the nullable lists, false for `accounts` and `rewards`, and empty lists for the two statement fields. It should also check that those statement lists are new instances and that a saved username survives. A second case should save a username, call `clearSessionData(true)`, and expect `getLastLoggedInUsername()` to return "", while `getLastFAQgetDate()` still returns whatever date was stored before.

@@ -3,7 +3,9 @@
  * preference-group data for other classes to fill and read. Two getter/setter pairs store the last
  * username and the last FAQ fetch date in a private SharedPreferences file reached through the
  * application context. Most list fields start null, so readers must check them first. Only the
- * preference entries outlive the process; the static fields are lost with it.
+ * preference entries outlive the process; the static fields are lost with it. Within a process,
+ * clearSessionData puts the static fields back to their starting values, for example before a
+ * different user logs in, and can also forget the saved username.
  */
 package fi.melvono.tfg.helper;
 
@@ -24,8 +26,8 @@
 {
 	private final static String DEBUG_NAME = "[PersistentHelper]";
 	/**
-	 * All four methods open the preferences file under this name, so renaming it makes earlier
-	 * saved values unreadable.
+	 * All the preference methods open the preferences file under this name, so renaming it makes
+	 * earlier saved values unreadable.
 	 */
 	private final static String PERSISTENT_HELPER_PREFS_NAME = "persistenthelper_preferences";
 	public static String subscriber_name = null, total_savings = null;
@@ -47,7 +49,8 @@
 	public static ArrayList<Voucher> usedVoucherList = null;
 	public static ArrayList<ArrayList<Card>> accountCardsList = null;
 	/**
-	 * Unlike the other lists, these two start empty rather than null.
+	 * Unlike the other lists, these two start empty rather than null, and clearSessionData gives
+	 * them new empty lists again, because some readers use them without a null check.
 	 */
 	public static ArrayList<ArrayList<Statement>> statementList = new ArrayList<ArrayList<Statement>>();
 	public static ArrayList<ArrayList<Statement>> statementDateList = new ArrayList<ArrayList<Statement>>();
@@ -69,6 +72,16 @@
 		// sees the new value.
 		editor.commit();
 	}
+
+	public static void clearLastLoggedInUsername()
+	{
+		SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(PERSISTENT_HELPER_PREFS_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Removing the entry, rather than storing an empty string, leaves the file as it was before
+		// any login; the getter then returns its empty default.
+		editor.remove("last_username");
+		editor.commit();
+	}
 	
 	public static String getLastFAQgetDate()
 	{
@@ -85,4 +98,39 @@
 		editor.putString("last_faq_get_date", date);
 		editor.commit();
 	}
+
+	/**
+	 * Returns every cached field above to the value it has when the process starts, so that
+	 * data loaded for one user is not shown to the next. The statement lists are replaced with
+	 * new empty lists instead of being cleared, because screens may still hold the old ones.
+	 * The last FAQ fetch date is kept, since it does not belong to any user.
+	 *
+	 * @param forgetUsername also remove the saved last username, so the login screen starts empty
+	 */
+	public static void clearSessionData(boolean forgetUsername)
+	{
+		subscriber_name = null;
+		total_savings = null;
+		accounts = false;
+		rewards = false;
+		registered_accounts = null;
+		registered_airtime = null;
+
+		accountList = null;
+		magazineList = null;
+		insuranceList = null;
+		voucherOfferList = null;
+		voucherRewardsList = null;
+		expVoucherList = null;
+		usedVoucherList = null;
+		accountCardsList = null;
+		statementList = new ArrayList<ArrayList<Statement>>();
+		statementDateList = new ArrayList<ArrayList<Statement>>();
+		comPreferences = null;
+
+		if (forgetUsername)
+		{
+			clearLastLoggedInUsername();
+		}
+	}
 }
